The motion-packet filter keeps the whole per-packet decision inline in its batch loop. That covers the baseline lookup, the resting check, the three per-axis tolerance comparisons, and two separate branches that store the sent velocity, one creating the entry and one overwriting it field by field. The loop is hard to read and the "store what we sent" rule is written twice. The decision should be restructured so the loop only walks the batch and drops packets. Every result must stay exactly as it is today: which packets are dropped, the returned count, the recorded stats and the stored state.

Today `filter` does everything in one loop body. It reads the configured threshold, clamps it at 0 and divides it by 8000. It lazily fetches the per-connection map, and for each `ClientboundSetEntityMotionPacket` it looks up the last sent state by `m_133192_()`. It then reads the three velocity components, decides whether the packet is a resting packet, and checks all three axes against the tolerance. After that it falls into one of three branches. It removes the packet and counts it, or puts a fresh `MotionState` for a first appearance, or overwrites `xa`, `ya` and `za` on the existing state.

Two things make this awkward. First, "remember what was just sent" is written twice, once through the constructor and once as three field assignments in the last `else`. The constructor itself repeats those same three assignments, so the update rule lives in two places. Second, the loop mixes the walk over the batch with the decision for one packet. The comments that explain the tolerance and the resting rule sit deep inside a nested `if` and are hard to follow.

My plan has three parts. `MotionState` gets a `set` method that stores a velocity and a `within` method that does the per-axis comparison. The constructor delegates to `set`. The per-packet decision moves into a private static `isRedundant(motionMap, motion, tolerance)`, which returns true when the packet should be dropped and updates the baseline when it returns false. The threshold scaling moves into a small `tolerance()` helper placed next to the private constructor, and its explanatory comment moves with it. After that, the loop skips non-motion packets with a `continue`, fetches the map lazily as before, and calls `isRedundant`. When the result is true it removes the packet and increments `dropped`.

I keep `isRedundant` static and hand it the map instead of the connection. That keeps the lazy `computeIfAbsent` in the loop, so a connection still gets an entry only when its batch really contains a motion packet. Moving the lookup into the helper would mean either repeating the `computeIfAbsent` for every motion packet or passing the connection and a lazily built map around. Both are worse.

One alternative would be `packets.removeIf(...)` with a counter captured in an array or an atomic. That would hide the count behind a mutable holder. It would also make the lazy map fetch clumsy, because a lambda cannot assign the local `motionMap`. The explicit `Iterator` stays, and so does the `Iterator` import.

Another option would be to fold the resting check into `within`. I keep it in `isRedundant` instead. "Coming to rest is always sent" is a policy of the filter, not a property of comparing two velocities. `within` stays a plain tolerance test that a reader can verify at a glance.

Inside `isRedundant` the order of checks changes shape but not outcome. The original condition was `lastSent != null && !rest && <three axis checks>`, then `else if (lastSent == null)` to put, then `else` to update. The new helper handles `lastSent == null` first. It puts a new state and returns false, which matches the original, because a null `lastSent` could never take the drop branch. With a non-null baseline, it returns true only when the packet is not resting and `within` holds, which is the original drop condition term for term. Otherwise it calls `set` and returns false, matching the original `else`. That includes the resting packet, so the next moving packet is still measured against 0/0/0, and the comment that says so stays beside that call.

I also read the entity id once into a local instead of calling `m_133192_()` for the lookup and again for the put. The getters on the packet only read fields, so reading them in a different order changes nothing. The comparisons use `<=` exactly as before. A NaN component still fails every `<=`, so such a packet is still sent and still becomes the baseline, just as the old `else` branch did.

Here is a worked example with a configured threshold of 8, which gives a tolerance of 8 / 8000.0 = 0.001. Take a single-axis series of 0.5, 0.5008, 0.5015 on x, with y and z at 0. Currently 0.5 has no baseline and is put. For 0.5008, |0.5008 − 0.5| = 0.0008 ≤ 0.001, so it is removed. For 0.5015 the difference from 0.5 is 0.0015, so it is sent and the fields are overwritten. After the refactor, `isRedundant` returns false, then true, then false for the three packets. The loop removes only the middle one, `dropped` ends at 1, and the baseline ends at 0.5015 through `set`.

A second example adds a resting packet. With a baseline of 0.5/0/0 and a following packet of 0/0/0, the old code sees `rest` true, skips the drop, and overwrites the state with zeros. The new code finds a non-null baseline, sees `rest` true, calls `set(0, 0, 0)` and returns false. Either way the packet is sent and `filter` returns 0 for that batch.

Callers are unaffected. The public `filter` and `forget` keep their signatures, and `filter` returns the same count and records `recordCoalesceDropped` only when `dropped > 0`. The broadcast collector and the entity-tracking mixin call these, and they keep compiling and behaving the same. The javadoc on `filter` still says the tolerance is per axis and the threshold is divided by 8000, and both stay true through `tolerance()`. A negative threshold still clamps to 0, so exact repeats are still dropped.

The existing coalescing tests already cover the sequence behaviour: the per-step dropped counts, "coming to rest is always sent", and a repeated packet on a host connection. Those tests should pass unchanged, and that is the real check that this is a pure refactor. It would be worth adding cases that pin the first-appearance baseline after `forget` and the resting-then-moving case measured from 0/0/0. Those are the two branches whose code is reshaped most.

@@ -28,9 +28,21 @@
         double xa, ya, za;
 
         MotionState(double xa, double ya, double za) {
+            set(xa, ya, za);
+        }
+
+        /** Record {@code xa/ya/za} as the last velocity sent. */
+        void set(double xa, double ya, double za) {
             this.xa = xa;
             this.ya = ya;
             this.za = za;
+        }
+
+        /** True when every axis is within {@code tolerance} of the stored velocity. */
+        boolean within(double xa, double ya, double za, double tolerance) {
+            return Math.abs(xa - this.xa) <= tolerance
+                    && Math.abs(ya - this.ya) <= tolerance
+                    && Math.abs(za - this.za) <= tolerance;
         }
     }
 
@@ -44,6 +56,14 @@
     private MotionDeltaCache() {}
 
     /**
+     * Per-axis tolerance: the configured threshold divided by 8000.  Negative thresholds clamp to 0,
+     * which still drops exact repeats.  Example: a threshold of 8 gives 0.001 per axis.
+     */
+    private static double tolerance() {
+        return Math.max(0, KryptonConfig.motionDeltaThreshold) / 8000.0;
+    }
+
+    /**
      * Drop redundant motion packets from {@code packets} for this {@code conn}.  Each packet is
      * compared against the last one sent for its entity.  Returns the count dropped.
      *
@@ -54,50 +74,56 @@
             return 0;
         }
         int dropped = 0;
-        // Negative thresholds clamp to 0, which still drops exact repeats. Example: a threshold of
-        // 8 gives 0.001 per axis.
-        double motionThresh = Math.max(0, KryptonConfig.motionDeltaThreshold) / 8000.0;
+        double motionThresh = tolerance();
         // per-entity cache is looked up lazily, once the batch actually has a motion packet
         Int2ObjectOpenHashMap<MotionState> motionMap = null;
         Iterator<Packet<?>> iterator = packets.iterator();
         while (iterator.hasNext()) {
             Packet<?> p = iterator.next();
-            if (p instanceof ClientboundSetEntityMotionPacket) {
-                if (motionMap == null) {
-                    // Only connections whose batch has a motion packet get an entry.
-                    motionMap = MOTION.computeIfAbsent(conn, k -> new Int2ObjectOpenHashMap<>());
-                }
-                ClientboundSetEntityMotionPacket motion = (ClientboundSetEntityMotionPacket) p;
-                MotionState lastSent = motionMap.get(motion.m_133192_());
-                double xa = motion.m_133195_();
-                double ya = motion.m_133196_();
-                double za = motion.m_133197_();
-                // resting (0/0/0) is always sent; otherwise drop within per-axis tolerance.
-                boolean rest = xa == 0.0 && ya == 0.0 && za == 0.0;
-                // Example with tolerance 0.001: 0.5 is sent, 0.5008 is dropped, and 0.5015 is sent
-                // because it is compared with 0.5, not 0.5008.
-                if (lastSent != null && !rest
-                        && Math.abs(xa - lastSent.xa) <= motionThresh
-                        && Math.abs(ya - lastSent.ya) <= motionThresh
-                        && Math.abs(za - lastSent.za) <= motionThresh) {
-                    iterator.remove();
-                    dropped++;
-                } else if (lastSent == null) {
-                    // The first packet for an entity is always sent and becomes the baseline.
-                    motionMap.put(motion.m_133192_(), new MotionState(xa, ya, za));
-                } else {
-                    // A resting packet also lands here, so the next moving packet is measured
-                    // against 0/0/0.
-                    lastSent.xa = xa;
-                    lastSent.ya = ya;
-                    lastSent.za = za;
-                }
+            if (!(p instanceof ClientboundSetEntityMotionPacket)) {
+                continue;
+            }
+            if (motionMap == null) {
+                // Only connections whose batch has a motion packet get an entry.
+                motionMap = MOTION.computeIfAbsent(conn, k -> new Int2ObjectOpenHashMap<>());
+            }
+            if (isRedundant(motionMap, (ClientboundSetEntityMotionPacket) p, motionThresh)) {
+                iterator.remove();
+                dropped++;
             }
         }
         if (dropped > 0) {
             NetworkTrafficStats.INSTANCE.recordCoalesceDropped(dropped);
         }
         return dropped;
+    }
+
+    /**
+     * Decide one motion packet against the last velocity sent for its entity.  A packet that is sent
+     * (returns false) becomes the new baseline; a dropped packet leaves the baseline alone.
+     */
+    private static boolean isRedundant(Int2ObjectOpenHashMap<MotionState> motionMap,
+                                       ClientboundSetEntityMotionPacket motion, double tolerance) {
+        int entityId = motion.m_133192_();
+        double xa = motion.m_133195_();
+        double ya = motion.m_133196_();
+        double za = motion.m_133197_();
+        MotionState lastSent = motionMap.get(entityId);
+        if (lastSent == null) {
+            // The first packet for an entity is always sent and becomes the baseline.
+            motionMap.put(entityId, new MotionState(xa, ya, za));
+            return false;
+        }
+        // resting (0/0/0) is always sent; otherwise drop within per-axis tolerance.
+        boolean rest = xa == 0.0 && ya == 0.0 && za == 0.0;
+        // Example with tolerance 0.001: 0.5 is sent, 0.5008 is dropped, and 0.5015 is sent
+        // because it is compared with 0.5, not 0.5008.
+        if (!rest && lastSent.within(xa, ya, za, tolerance)) {
+            return true;
+        }
+        // A resting packet also lands here, so the next moving packet is measured against 0/0/0.
+        lastSent.set(xa, ya, za);
+        return false;
     }
 
     /**
